The error handling in EncryptRxCallback is harder to follow than the decision it makes. The same connection-failure sentence is typed out three times, the server-error sentence is repeated for 500, 502 and 404, and every kind of failure has its own onNormal call. onNext also casts the same item to BaseDataBean twice. Rewording a message or handling another status means keeping several copies in step. Please tidy this so each text lives in one place and a failure is reported from one spot. Subclasses must receive exactly the same messages, arguments and callback order as today.

onError does two jobs at once: it works out which text suits a throwable, and it delivers that text. Because they are interleaved, there are four separate calls to onNormal, all passing null as the bean and true as the error flag. Only the message differs between them. Anyone reading the method has to compare the four calls to find that out, and anyone changing how a failure is delivered has to change it four times.

The texts are repeated too. "网络连接失败，请稍后再试" is the starting value for an HttpException, the whole answer for an UnknownHostException, and the fallback given to EmptyUtil.checkString for everything else. The switch has three cases, 500, 502 and 404, each in its own braces and each assigning the identical server-error sentence. If one copy were reworded and another missed, users would see different wording for the same condition, and nothing in the compiler would notice.

I want the choice of text to be a function from a throwable to a string, and onError to be left with the side effects: print the stack trace, log when it is an HttpException, call onNormal once, then call onFinish. A private static errorMsg fits, since the choice needs no state from the callback. Being private, it adds nothing for subclasses to override or collide with. I did consider keeping everything in onError with a local msg assigned in each branch. That would bring the four calls down to one, but the nested switch would still sit in the middle of the delivery code, and early returns read better here.

The connection-failure sentence becomes a private constant, CONNECT_FAILED, because three different branches need it. The server-error sentence does not need one: once the three status cases share a single return, it occurs only once. The same goes for the ConnectException text, which is already written once. Naming those as well would only send the reader elsewhere for a string used in a single spot.

Taking concrete values, an HttpException with code 502 today starts with the connection-failure text, is overwritten by the 502 case, and reaches onNormal as null, "服务器异常，请稍后再试", true. Under the new lines errorMsg falls through from 502 to the shared return and onNormal gets the same three arguments. With code 403 no case matches today, so the starting value survives; the new default branch returns CONNECT_FAILED, which is that same sentence. A ConnectException still yields "网络状态异常，请稍后再试", and any other throwable still passes its own message through EmptyUtil.checkString with the same fallback.

The logging needs some care. Only the HttpException branch calls LogUtil.e at present, and it does so before onNormal. I keep that condition in onError instead of moving the log into errorMsg, so that choosing a text stays free of side effects and no other failure starts to be logged. This means the HttpException type is tested twice, once for the log and once for the text, which I accept for the clean split. The type checks also keep their order: HttpException, then UnknownHostException, then ConnectException, then the fallback.

In onNext the item is cast to BaseDataBean once for getStatus and again for getMsg. A local bean covers both. The declaration has to stay inside the try and ahead of the point where delivered becomes true, because a wrong type or a null item must still fail at the same stage as now. Hoisting the cast above the try would let a ClassCastException escape onNext, so I leave it where the first cast happens today. Reading getMsg remains confined to the failed-status branch.

A test should pin down what subclasses observe: for codes 404, 500, 502 and one unlisted code, for an UnknownHostException, for a ConnectException, and for a plain exception with and without a message, check that onNormal is called once with a null bean, the expected text and true, followed by onFinish. For onNext, a bean with a false status should still deliver null with its own message, and an item that is not a BaseDataBean should still not throw out of the method. Callers need no changes, since no public signature moves.

@@ -24,6 +24,8 @@
  */
 
 public abstract class EncryptRxCallback<M> implements Observer<M> {
+    private static final String CONNECT_FAILED = "网络连接失败，请稍后再试";
+
     private boolean received;
 
     public abstract void onNormal(M m, String msg, boolean error);
@@ -42,8 +44,9 @@
         // onNormal is never called twice.
         boolean delivered = false;
         try {
-            if (!((BaseDataBean) data).getStatus()) {
-                String msg = ((BaseDataBean) data).getMsg();
+            BaseDataBean bean = (BaseDataBean) data;
+            if (!bean.getStatus()) {
+                String msg = bean.getMsg();
                 delivered = true;
                 onNormal(null, msg, true);
             } else {
@@ -65,32 +68,9 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            int status = httpException.code();
-            String msg = "网络连接失败，请稍后再试";
             LogUtil.e("error:"+e.getMessage());
-            switch (status) {
-                case 500: {
-                    msg = "服务器异常，请稍后再试";
-                    break;
-                }
-                case 502: {
-                    msg = "服务器异常，请稍后再试";
-                    break;
-                }
-                case 404: {
-                    msg = "服务器异常，请稍后再试";
-                    break;
-                }
-            }
-            onNormal(null, msg, true);
-        } else if (e instanceof UnknownHostException) {
-            onNormal(null, "网络连接失败，请稍后再试", true);
-        } else if (e instanceof ConnectException) {
-            onNormal(null, "网络状态异常，请稍后再试", true);
-        } else {
-            onNormal(null, EmptyUtil.checkString(e.getMessage(), "网络连接失败，请稍后再试"), true);
         }
+        onNormal(null, errorMsg(e), true);
         onFinish();
     }
 
@@ -101,6 +81,26 @@
         }
     }
 
+    private static String errorMsg(Throwable e) {
+        if (e instanceof HttpException) {
+            switch (((HttpException) e).code()) {
+                case 404:
+                case 500:
+                case 502:
+                    return "服务器异常，请稍后再试";
+                default:
+                    return CONNECT_FAILED;
+            }
+        }
+        if (e instanceof UnknownHostException) {
+            return CONNECT_FAILED;
+        }
+        if (e instanceof ConnectException) {
+            return "网络状态异常，请稍后再试";
+        }
+        return EmptyUtil.checkString(e.getMessage(), CONNECT_FAILED);
+    }
+
     public void onFinish() {
     }
 }
